Let the app choose to have the schedule tile mapper and the reminder alarm scheduler ready at start-up. Today every shared object in the Koin module is built on first request. The first schedule screen therefore pays for the mapper and its dependencies, and a wiring mistake behind either object stays hidden until a user reaches that feature.

The app should be able to ask for the schedule part, the reminder part, both or neither. Code that loads the existing `appModule` must keep today's behaviour, with everything created on first request. Screens keep getting the same shared instances.

The module declares its shared objects with plain `single { ... }` entries, and the header comment says what that means: they are created once, on first request. That is a good default, but there is no way to ask for anything else. `appModule` is a fixed value, so whoever starts Koin takes it exactly as it is.

Two entries make this awkward. The tile mapper resolves several dependencies before it is built, among them `EpgDisplayTitleFormatter` and `ContentPillCategoryConverter`, and the header notes that `TvScheduleViewModel` depends on that mapper. So the first schedule view model pays for the whole chain, probably while the screen is opening. `ReminderAlarmScheduler(get())` also needs something from the container. If that definition is missing, the failure appears only when something first asks for the scheduler, which may be long after launch. `ReminderPreferences()` takes no arguments, so creating it early would reveal no wiring problem, and I leave it alone.

Koin already has the right mechanism: `single` accepts `createdAtStart`, which has the instance created once the modules are loaded. I could set it to true on both entries, but that would move the cost into every launch for everyone who loads `appModule`, including tests that only want one formatter. The choice belongs to the code that starts Koin. Asking the container for the mapper by hand after start would also work, but each caller would then have to know which classes are worth requesting.

So I turn the module body into a function, `buildAppModule`, that takes a set of `WarmUpGroup` values, and keep `appModule` as the result of calling it with an empty set. A set of named groups reads better at the call site than two booleans, and it covers neither, one or both without extra overloads. The groups are named after features, so a caller does not depend on which class stands behind each. I give `appModule` an explicit `Module` type, which is what `module { }` already returns, so existing users of the value compile as before.

Take `appModule` as an example. Today the mapper entry has no `createdAtStart` argument, so it uses Koin's default of false and waits for a request. Afterwards `WarmUpGroup.SCHEDULE in emptySet()` is also false, so the mapper still waits, and the scheduler does the same. With `buildAppModule(setOf(WarmUpGroup.SCHEDULE))`, the mapper's flag is true and the scheduler's is false: starting Koin builds the mapper and resolves its dependencies, while the scheduler waits. Today there is no way to get that second result.

Declaration order does not become a problem. Koin registers the definitions before it creates the eager instances, so an early single can still depend on something declared further down or in another module loaded in the same call. A dependency that is only added by a later load would fail at start when its group is chosen, and the KDoc says so. The work also runs on the thread that starts Koin, so warming up moves the cost rather than removing it. That is a reason to keep it opt-in.

Each call to the function builds a fresh `Module`. Loading its result together with `appModule` would register the same definitions twice, and what Koin does then depends on its override settings. The KDoc therefore tells callers to load one instead of the other. The header comment also needs to change, because "created once, on first request" is no longer true of every module this code can produce. View model entries take no part in any of this and are still built per owner.

A test should start Koin with stub definitions for the outside dependencies that count how often they are created. With `appModule`, the counts behind the mapper and scheduler should be zero after start. With one group chosen, only that group's dependencies should have been requested, and with both chosen, both sets should have been. Fetching the mapper twice afterwards should return the same instance, so that warming up never leads to a second copy.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Koin module, where viewModel entries build a new ViewModel for each owner and
- * single entries are created once, on first request, and then shared. Each get() asks the
+ * single entries are created once and then shared. A single is created on first request, unless
+ * its WarmUpGroup is asked for, in which case Koin creates it at start. Each get() asks the
  * container for an instance of the type the constructor expects at that position. Koin resolves
- * these lazily, so an entry may depend on a definition declared further down. TvScheduleViewModel
- * does this with the mapper.
+ * these only after the definitions are registered, so an entry may depend on a definition declared
+ * further down. TvScheduleViewModel does this with the mapper.
  */
 package app.di
 
@@ -23,12 +24,33 @@
 import com.belvavo.onboarding.landing.OnboardingLandingViewModel
 import com.belvavo.onboarding.selection.SportSelectionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Main Koin module with ViewModels
+ * Features whose shared objects can be created when Koin starts instead of on first request
  */
-val appModule = module {
+enum class WarmUpGroup {
+    /** The alarm scheduler and the dependency it is built with */
+    REMINDERS,
+
+    /** The schedule tile mapper and the dependencies it is built with */
+    SCHEDULE
+}
+
+/**
+ * Main Koin module with ViewModels. All of its singles are created on first request.
+ */
+val appModule: Module = buildAppModule(warmUp = emptySet())
+
+/**
+ * Builds the main Koin module with the singles of the [warmUp] groups created at start.
+ *
+ * Load the result instead of [appModule], not together with it. The dependencies of a chosen
+ * group must be defined in the modules loaded at the same time or earlier, otherwise starting
+ * Koin fails. The work runs on the thread that starts Koin.
+ */
+fun buildAppModule(warmUp: Set<WarmUpGroup>): Module = module {
     viewModel { OnboardingLandingViewModel(get()) }
     viewModel { SportSelectionViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { com.belvavo.android.favorites.FavoritesViewModel(get(), get()) }
@@ -55,10 +77,10 @@
     
     // Preferences and utilities
     single { ReminderPreferences() }
-    single { ReminderAlarmScheduler(get()) }
+    single(createdAtStart = WarmUpGroup.REMINDERS in warmUp) { ReminderAlarmScheduler(get()) }
     
     // Mappers
-    single {
+    single(createdAtStart = WarmUpGroup.SCHEDULE in warmUp) {
         // Dependencies are resolved in this order before being passed on
         val epgDisplayTitleFormatter: EpgDisplayTitleFormatter = get()
         val contentPillCategoryConverter: ContentPillCategoryConverter = get()
